FilteredIterator's exclusions only act on entries that come from the source. An added entry whose position is later excluded is still returned, even though the count has already been lowered for it. Excluding the same position twice, or passing two Locations with the same position, lowers the count twice but drops only one entry. The count and the entries actually returned then disagree. Exclusions should cover added entries too, and each position should be counted once. The check that runs for every source entry should also stop scanning the whole exclusion list.

The iterator's job is to present a source ResultIterator plus some extra entries, minus some removed ones, and to keep a count that matches what it hands out. Two kinds of caller build it. The object session wraps an iterator with its created and deleted entries. ResultCollection.remove wraps a result once and then calls exclude for each entry being removed. In both cases the count is meant to be exactly the number of entries the iterator will deliver, whenever the source count is known.

Today the accounting and the filtering do not match. The constructor adds added.size() and subtracts the full length of the excluded array. exclude lowers the count by one on every call. fetchNext, though, calls isExcluded only inside the loop over the source. Once sourceExhausted is set, it returns whatever addedIterator.next() gives with no check at all.

The first consequence is that an entry created and then deleted in the same session is still delivered. Its addition raised the count and its exclusion lowered it again, so it is delivered and also missing from the count. The second is that nothing stops the same position from being subtracted twice. That happens when the excluded collection holds two Location objects with the same position, or when exclude is called twice for one entry. isExcluded already treats different objects at the same position as one exclusion, so only one source entry is dropped while the count loses two.

A concrete case shows both. The source yields positions 100 and 200 with a count of 2. One added Location sits at 300, and the excluded collection holds two Location objects at 300. The present lines compute 2 + 1 − 2 = 1 and then yield 100, 200 and 300, which is three entries against a count of one. In the second case the source count is 5 and ResultCollection.remove excludes the entry at position 100 twice. The count drops to 3, yet 100 is dropped once and four entries come out.

The fix rests on one idea: an exclusion names a position, and each position is excluded at most once, whether the entry comes from the source or from the added list. For storage I keep the excluded array but hold it sorted by position with no two elements sharing a position. Keeping Location objects rather than bare longs matters because copy hands Arrays.asList(excluded) to a new FilteredIterator, and that constructor takes a Collection of Locations. The copy path then needs no special constructor, and the field keeps its type.

With the array sorted, isExcluded becomes a binary search rather than the backwards linear scan. The linear scan costs the full length of the list for every source entry that is not excluded, which is the common case. When many entries are removed through ResultCollection.remove, that grows with the product of the two sizes. A hash set of positions was the other candidate. It would need boxed Longs in a file written against raw collections, and it would not give copy a ready Collection of Locations. Sorting once in the constructor and inserting in order in exclude fits better with what the code already does.

The constructor turns the collection into an array as now, then sorts it with a position comparator and squeezes out repeats. When there are repeats, the result is copied into a shorter array. The count then drops by the number of distinct positions. The toArray call always produces a fresh array, including for the list that copy passes in, so sorting in place never disturbs another iterator's exclusions. An empty collection still leaves a non-null, zero-length array, as it does today, so skipBy behaves the same for that case.

exclude becomes a search followed by an insertion. If the position is already present, the call returns without touching the count. If not, the insertion point from the search tells where to split the old array into the new one, which is one slot longer as before. Only then is a known count lowered by one. The first exclusion still creates a one-element array, and an unknown count, Integer.MAX_VALUE, still stays unknown.

fetchNext keeps the source loop and the sourceExhausted flag, so source.hasNext is still not called again after it has reported the end. The single if over addedIterator becomes a loop that skips added entries whose position is excluded, and sets current to null only when the added list is used up. With that, the 300 in the first example is never delivered. The count for that example becomes 2 + 1 − 1 = 2, and exactly 100 and 200 come out. In the second example the second exclude of 100 is a no-op, the count stays at 4, and four entries come out.

One mismatch remains and is out of reach. An exclusion whose position appears in neither the source nor the added list still lowers the count, because the iterator cannot know that in advance without reading the source. That matches how the constructor comment describes the count, and both callers exclude entries they believe exist, so I leave it.

skipBy needs no change in logic. Its fast path still requires excluded to be null, no peeked entry and no added entries left. When exclusions exist it goes through super.skip, which probably pulls entries through fetchNext and so now also filters added ones. copy still drains the remaining added entries into a list shared by both iterators. The new iterator re-filters that list against the same exclusions, so neither side can deliver an entry the other drops. The copy's count comes from its constructor as before, now counting distinct positions.

Several comments have to change to stay true. The class comment must say that added entries are filtered as well and that each position counts once. The constructor's example, 10 with 2 added and 3 excluded giving 9, needs to say the three are distinct positions. The comment on isExcluded must describe the binary search over the sorted array rather than a linear scan. The comment in exclude must describe the no-op for a repeated position and the ordered insertion. The field gets a short note on its invariant, since every method now relies on it.

Tests should pin down several things. An added entry whose position is excluded, either through the constructor or through a later exclude, is not returned, and the count matches what is returned. Duplicate positions in the excluded collection count once. A repeated exclude leaves the count unchanged. Exclusions given in descending or mixed order still drop every matching source entry, which checks the sort and the insertion point at the front, middle and end. With an unknown source count the count stays Integer.MAX_VALUE. A copy taken midway delivers the same remaining entries as the original, and neither returns an excluded added entry.

@@ -1,7 +1,8 @@
 /*
- * Wraps a source ResultIterator, dropping entries whose position matches an excluded Location, and
- * yields the added entries once the source runs out. The count starts from the source's count and
- * follows additions and exclusions unless it is unknown; ResultCollection.remove builds one of
+ * Wraps a source ResultIterator and yields the added entries once the source runs out, dropping
+ * every entry, from the source or from the added ones, whose position matches an excluded Location.
+ * Each position is excluded at most once. The count starts from the source's count and follows
+ * additions and distinct exclusions unless it is unknown; ResultCollection.remove builds one of
  * these and calls exclude.
  */
 package com.fenvedex.result;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class FilteredIterator extends ResultIterator {
@@ -18,7 +20,17 @@
     private ResultIterator source;
     private boolean sourceExhausted;
     private Iterator addedIterator;
-    private Location[] excluded;
+    private Location[] excluded; // sorted by position, no two at the same position
+
+    private static final Comparator POSITION_ORDER = new Comparator() {
+
+        public int compare(Object a, Object b) {
+
+            long pa = ((Location)a).getPosition();
+            long pb = ((Location)b).getPosition();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     /*--------------------------------------------------------------------------
     | Constructors
@@ -31,8 +43,8 @@
         if (added != null) {
 
             addedIterator = added.iterator();
-            // For example, a source count of 10 with 2 added and 3 excluded gives 9; an unknown
-            // source count stays unknown.
+            // For example, a source count of 10 with 2 added and 3 excluded at distinct positions
+            // gives 9; an unknown source count stays unknown.
             if (count != Integer.MAX_VALUE) count += added.size();
         }
         else {
@@ -41,7 +53,7 @@
         }
         if (excluded != null) {
 
-            this.excluded = (Location[])excluded.toArray(new Location[excluded.size()]);
+            this.excluded = uniqueByPosition((Location[])excluded.toArray(new Location[excluded.size()]));
             if (count != Integer.MAX_VALUE) count -= this.excluded.length;
         }
     }
@@ -67,30 +79,59 @@
             }
             sourceExhausted = true;
         }
-        if (addedIterator.hasNext()) {
+        while (addedIterator.hasNext()) {
 
             current = (Location)addedIterator.next();
+
+            // added entries are filtered too
+            if (!isExcluded(current)) return;
         }
-        else current = null; // all done
+        current = null; // all done
     }
 
     /**
-     * A linear scan that compares positions, so a different Location object at the same position
-     * also counts as excluded.
+     * A binary search over the sorted exclusions that compares positions, so a different Location
+     * object at the same position also counts as excluded.
      */
     private boolean isExcluded(Location e) {
 
+        return excluded != null && indexOf(e.getPosition()) >= 0;
+    }
+
+    /**
+     * Returns the index of the exclusion at position p, or -(insertion point + 1) if there is none.
+     */
+    private int indexOf(long p) {
+
         Location[] ll = excluded;
-        if (ll != null) {
+        int lo = 0;
+        int hi = ll.length - 1;
+        while (lo <= hi) {
 
-            long p = e.getPosition();
-            int i = ll.length;
-            while (i-- > 0) {
+            int mid = (lo + hi) >>> 1;
+            long q = ll[mid].getPosition();
+            if (q < p) lo = mid + 1;
+            else if (q > p) hi = mid - 1;
+            else return mid;
+        }
+        return -(lo + 1);
+    }
 
-                if (ll[i].getPosition() == p) return true;
-            }
+    /**
+     * Sorts the array by position and keeps the first Location found at each position.
+     */
+    private static Location[] uniqueByPosition(Location[] ll) {
+
+        Arrays.sort(ll, POSITION_ORDER);
+        int n = 0;
+        for (int i = 0; i < ll.length; i++) {
+
+            if (n == 0 || ll[n - 1].getPosition() != ll[i].getPosition()) ll[n++] = ll[i];
         }
-        return false;
+        if (n == ll.length) return ll;
+        Location[] dest = new Location[n];
+        System.arraycopy(ll, 0, dest, 0, n);
+        return dest;
     }
 
     /**
@@ -107,22 +148,26 @@
 
     public void exclude(Location entry) {
 
-        // Each call lowers a known count by one and copies the array into one that is a slot
-        // longer.
-        if (count != Integer.MAX_VALUE) count--;
+        // An entry at a position that is already excluded changes nothing; otherwise a known count
+        // drops by one and the entry is inserted in position order into an array a slot longer.
         if (excluded == null) {
 
             excluded = new Location[] {entry};
         }
         else {
 
+            int i = indexOf(entry.getPosition());
+            if (i >= 0) return;
+            i = -(i + 1);
             Location[] src = excluded;
             int n = src.length;
             Location[] dest = new Location[n + 1];
-            System.arraycopy(src, 0, dest, 0, n);
-            dest[n] = entry;
+            System.arraycopy(src, 0, dest, 0, i);
+            dest[i] = entry;
+            System.arraycopy(src, i, dest, i + 1, n - i);
             excluded = dest;
         }
+        if (count != Integer.MAX_VALUE) count--;
     }
 
     public ResultIterator copy() {
